The native bindings for the JavaScriptCore value API describe almost every C parameter as a bare ADDRESS. A context, a value, a class, a string and an exception slot all look the same, and only scattered comments tell them apart. The rules that the context comes first and the exception slot comes last are repeated by hand in each descriptor. Rework the binding declarations so that each one can be read directly against its C prototype and these shared rules are stated once. Symbols, native signatures and everything callers use must stay exactly as they are.

The object binds 29 C functions, and each handle spells out its own FunctionDescriptor. Nearly all of the parameters are pointers, so the descriptors are mostly runs of ADDRESS that differ only in length. To check one against the C prototype, I have to count entries and remember which pointer belongs in which position.

The comments show that this is a real gap. The one on h_JSValueGetTypedArrayType only says that the three addresses are context, value and the exception out-slot. The one on h_JSValueIsObjectOfClass explains that its third address is a JSClassRef. The one on h_JSValueMakeString says that its string argument, and those of two later handles, is a JSStringRef. That is information the declarations could carry themselves.

The clearest example is the pair h_JSValueIsObjectOfClass and h_JSValueIsStrictEqual. Both have the descriptor JAVA_BOOLEAN followed by three ADDRESS entries. In the first, the last entry is a class definition. In the second, it is another value. Neither entry is an exception slot, although three addresses after an int or a double do end in one for h_JSValueGetTypedArrayType and h_JSValueToNumber.

This matters because the compiler cannot check a descriptor. If its shape disagrees with the call site, invokeExact fails at run time. If the shape agrees with the call site but not with the C function, nothing on the Java side notices, and the native code reads a wrong or missing argument. Readability is the main protection here, so the declarations should be as easy to compare with the C header as possible.

I want to fix this in two layers. The first is a small set of private layouts named after the C types: JS_CONTEXT_REF, JS_VALUE_REF, JS_OBJECT_REF, JS_CLASS_REF, JS_STRING_REF and EXCEPTION_SLOT. Each one is simply ADDRESS, so the linker receives the same layout as before. I don't want to use withName on the layouts, because that would create different layout objects for a purely editorial gain.

The second layer is a few private binding functions. The context is the first parameter of every function here, so bind puts JS_CONTEXT_REF in front of the remaining parameters, and bindVoid does the same for functions without a result. The seven functions with an exception slot all take it last, so bindThrowing appends EXCEPTION_SLOT. The nine plain type tests share one shape, which bindTypeTest covers. Each rule then has one home, and a declaration lists only what is particular to its function.

I considered sharing whole descriptors instead, such as one constant for a boolean result with three addresses. That would shorten the text, but it would put h_JSValueIsObjectOfClass and h_JSValueIsStrictEqual under one name again, which is exactly the confusion I want to remove. Grouping should follow meaning, not coincidental shape. For the same reason, h_JSValueToBoolean goes through bind and not through bindTypeTest: it has the same signature as a type test, but it is a conversion.

Every handle should also keep its own private property. A map from symbol to handle would be shorter, but it would turn a misspelled name into a run-time lookup failure. It would probably also make it harder for the JIT to treat the handle as a constant. The property names therefore stay as they are, and so does their MethodHandle type, which means the functions that forward to them need no change.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the binding functions read JS_CONTEXT_REF and EXCEPTION_SLOT while the handles are being created. If those layouts stood below the first handle, they would still be null at that moment. They have to come first, ahead of h_JSValueGetType, and the comment on them should say so, because a later tidy-up could easily move them.

For the layouts' type I use MemoryLayout and not a more specific address type. FunctionDescriptor.of and ofVoid accept MemoryLayout, so nothing narrower is needed, and primitive layouts such as JAVA_INT can go through the same vararg parameter. This needs one more import. The vararg functions copy a small array per handle during initialization, which is negligible for 29 handles and never happens during a call.

Take JSValueCreateJSONString as a worked case. Today its descriptor is an ADDRESS result with the parameters ADDRESS, ADDRESS, JAVA_INT, ADDRESS. Under the new form, bindThrowing receives JS_STRING_REF as the result and JS_VALUE_REF and JAVA_INT as parameters. It appends EXCEPTION_SLOT, and bind then prepends JS_CONTEXT_REF. The descriptor is again an ADDRESS result with ADDRESS, ADDRESS, JAVA_INT, ADDRESS, but the declaration now says that a string comes back and that the call can throw.

A shorter case is JSValueProtect, which has a void descriptor with two ADDRESS parameters today. With bindVoid and JS_VALUE_REF it again becomes a void descriptor with two ADDRESS parameters. JSValueMakeNull is the smallest one: it passes no further parameters to bind, so the spread array is empty and only the context remains, which matches its present single ADDRESS.

Some comments have to follow. The general note on descriptors and invokeExact belongs on bind, since that is where the context-first rule now lives, and it should speak of address layouts in general. Notes that only count addresses can go, while those that explain behaviour stay, such as why loose equality needs an exception slot and strict equality does not. The note on protect and unprotect has to refer to bindVoid instead of ofVoid. The file header should mention that parameters are named by role.

Callers such as JSContext and JSValue use only the public functions, for example JSValueMakeNull and JSValueIsEqual, so nothing changes for them. A useful test would load the native library and call at least one function of each distinct shape: a type test, an equality check with an exception slot, the JSON conversion with its indent, a protect and unprotect pair, and each maker. Because invokeExact rejects any mismatch with the handle type, such calls would pin the argument count and the carrier types. The roles still have to be reviewed against the C header, which the named layouts now make practical.

@@ -2,13 +2,15 @@
  * Binds the JavaScriptCore value API: type tests, comparisons, conversions, JSON, protection from
  * garbage collection and the factories for primitive values. Every handle is resolved once by
  * symbol name when the object initializes, and each public function forwards its arguments to it
- * in order. Values are borrowed JSValueRef addresses that stay valid only while the garbage
+ * in order. The bindings name each C parameter by its role, so that they can be read against the C
+ * prototypes. Values are borrowed JSValueRef addresses that stay valid only while the garbage
  * collector can see them.
  */
 package gg.quavitia.ultralight.internal.raw
 
 import gg.quavitia.ultralight.internal.Native
 import java.lang.foreign.FunctionDescriptor
+import java.lang.foreign.MemoryLayout
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout.ADDRESS
 import java.lang.foreign.ValueLayout.JAVA_BOOLEAN
@@ -19,135 +21,154 @@
 /** Bindings for JavaScriptCore value APIs. */
 internal object JsValue {
   /**
-   * Every descriptor lists the return layout first and then the parameters in C order, with the
-   * JSContextRef as the first parameter. invokeExact needs the call site to match exactly, so
-   * ADDRESS maps to MemorySegment, JAVA_INT to Int, JAVA_BOOLEAN to Boolean and JAVA_DOUBLE to
-   * Double, and the `as` cast on each call fixes the return type.
-   */
-  private val h_JSValueGetType: MethodHandle =
-      Native.downcall("JSValueGetType", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS))
-
-  private val h_JSValueIsUndefined: MethodHandle =
-      Native.downcall("JSValueIsUndefined", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
-
-  private val h_JSValueIsNull: MethodHandle =
-      Native.downcall("JSValueIsNull", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
-
-  private val h_JSValueIsBoolean: MethodHandle =
-      Native.downcall("JSValueIsBoolean", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
-
-  private val h_JSValueIsNumber: MethodHandle =
-      Native.downcall("JSValueIsNumber", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
-
-  private val h_JSValueIsString: MethodHandle =
-      Native.downcall("JSValueIsString", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
-
-  private val h_JSValueIsSymbol: MethodHandle =
-      Native.downcall("JSValueIsSymbol", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
-
-  private val h_JSValueIsObject: MethodHandle =
-      Native.downcall("JSValueIsObject", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
-
-  private val h_JSValueIsArray: MethodHandle =
-      Native.downcall("JSValueIsArray", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
-
-  private val h_JSValueIsDate: MethodHandle =
-      Native.downcall("JSValueIsDate", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
-
-  /**
-   * Takes three addresses: context, value and the exception out-slot.
-   */
+   * The pointer types of the C prototypes. The linker sees a plain address for each of them; the
+   * names only say which kind of pointer a position takes.
+   *
+   * These layouts must stay above the handles: properties initialize from top to bottom, and the
+   * bind functions read them while the handles are being created.
+   */
+  private val JS_CONTEXT_REF: MemoryLayout = ADDRESS
+
+  private val JS_VALUE_REF: MemoryLayout = ADDRESS
+
+  /**
+   * A value that is known to be an object, such as a constructor.
+   */
+  private val JS_OBJECT_REF: MemoryLayout = ADDRESS
+
+  /**
+   * A class definition, not a constructor object.
+   */
+  private val JS_CLASS_REF: MemoryLayout = ADDRESS
+
+  /**
+   * A JavaScriptCore string, not a Java String or C string.
+   */
+  private val JS_STRING_REF: MemoryLayout = ADDRESS
+
+  /**
+   * Either NULL or the address of writable memory for one JSValueRef, which receives a thrown
+   * value.
+   */
+  private val EXCEPTION_SLOT: MemoryLayout = ADDRESS
+
+  /**
+   * Binds a function that returns [result] and takes the JSContextRef followed by [parameters] in C
+   * order. invokeExact needs the call site to match exactly, so every address layout maps to
+   * MemorySegment, JAVA_INT to Int, JAVA_BOOLEAN to Boolean and JAVA_DOUBLE to Double, and the `as`
+   * cast on each call fixes the return type.
+   */
+  private fun bind(symbol: String, result: MemoryLayout, vararg parameters: MemoryLayout): MethodHandle =
+      Native.downcall(symbol, FunctionDescriptor.of(result, JS_CONTEXT_REF, *parameters))
+
+  /**
+   * Like [bind], for a function that returns nothing.
+   */
+  private fun bindVoid(symbol: String, vararg parameters: MemoryLayout): MethodHandle =
+      Native.downcall(symbol, FunctionDescriptor.ofVoid(JS_CONTEXT_REF, *parameters))
+
+  /**
+   * Like [bind], for a function that can throw. The exception slot is always the last C parameter,
+   * so it is appended here and left out of [parameters].
+   */
+  private fun bindThrowing(symbol: String, result: MemoryLayout, vararg parameters: MemoryLayout): MethodHandle =
+      bind(symbol, result, *parameters, EXCEPTION_SLOT)
+
+  /**
+   * Binds a test that looks at a single value and cannot throw.
+   */
+  private fun bindTypeTest(symbol: String): MethodHandle =
+      bind(symbol, JAVA_BOOLEAN, JS_VALUE_REF)
+
+  private val h_JSValueGetType: MethodHandle = bind("JSValueGetType", JAVA_INT, JS_VALUE_REF)
+
+  private val h_JSValueIsUndefined: MethodHandle = bindTypeTest("JSValueIsUndefined")
+  private val h_JSValueIsNull: MethodHandle = bindTypeTest("JSValueIsNull")
+  private val h_JSValueIsBoolean: MethodHandle = bindTypeTest("JSValueIsBoolean")
+  private val h_JSValueIsNumber: MethodHandle = bindTypeTest("JSValueIsNumber")
+  private val h_JSValueIsString: MethodHandle = bindTypeTest("JSValueIsString")
+  private val h_JSValueIsSymbol: MethodHandle = bindTypeTest("JSValueIsSymbol")
+  private val h_JSValueIsObject: MethodHandle = bindTypeTest("JSValueIsObject")
+  private val h_JSValueIsArray: MethodHandle = bindTypeTest("JSValueIsArray")
+  private val h_JSValueIsDate: MethodHandle = bindTypeTest("JSValueIsDate")
+
   private val h_JSValueGetTypedArrayType: MethodHandle =
-      Native.downcall("JSValueGetTypedArrayType", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, ADDRESS))
-
-  /**
-   * The third address is a JSClassRef, a class definition rather than a constructor object as in
-   * JSValueIsInstanceOfConstructor.
-   */
+      bindThrowing("JSValueGetTypedArrayType", JAVA_INT, JS_VALUE_REF)
+
   private val h_JSValueIsObjectOfClass: MethodHandle =
-      Native.downcall("JSValueIsObjectOfClass", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS, ADDRESS))
-
-  /**
-   * Takes four addresses: context, value, a constructor object and the exception slot, because
-   * instanceof can run script and throw.
+      bind("JSValueIsObjectOfClass", JAVA_BOOLEAN, JS_VALUE_REF, JS_CLASS_REF)
+
+  /**
+   * Takes an exception slot, because instanceof can run script and throw.
    */
   private val h_JSValueIsInstanceOfConstructor: MethodHandle =
-      Native.downcall("JSValueIsInstanceOfConstructor", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS, ADDRESS, ADDRESS))
+      bindThrowing("JSValueIsInstanceOfConstructor", JAVA_BOOLEAN, JS_VALUE_REF, JS_OBJECT_REF)
 
   /**
    * Loose equality converts its operands, which can call into script, so it takes an exception
    * slot.
    */
   private val h_JSValueIsEqual: MethodHandle =
-      Native.downcall("JSValueIsEqual", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS, ADDRESS, ADDRESS))
+      bindThrowing("JSValueIsEqual", JAVA_BOOLEAN, JS_VALUE_REF, JS_VALUE_REF)
 
   /**
    * No conversion happens for strict equality, so there is no exception address.
    */
   private val h_JSValueIsStrictEqual: MethodHandle =
-      Native.downcall("JSValueIsStrictEqual", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS, ADDRESS))
+      bind("JSValueIsStrictEqual", JAVA_BOOLEAN, JS_VALUE_REF, JS_VALUE_REF)
 
   /**
    * Every JS value has a truthiness, so this conversion cannot fail and takes no exception slot.
    */
   private val h_JSValueToBoolean: MethodHandle =
-      Native.downcall("JSValueToBoolean", FunctionDescriptor.of(JAVA_BOOLEAN, ADDRESS, ADDRESS))
+      bind("JSValueToBoolean", JAVA_BOOLEAN, JS_VALUE_REF)
 
   /**
    * Returns a C double; a thrown conversion error goes into the exception slot and the result is
    * then NaN.
    */
   private val h_JSValueToNumber: MethodHandle =
-      Native.downcall("JSValueToNumber", FunctionDescriptor.of(JAVA_DOUBLE, ADDRESS, ADDRESS, ADDRESS))
-
-  /**
-   * Returns a JSStringRef address, not a Java or C string.
-   */
+      bindThrowing("JSValueToNumber", JAVA_DOUBLE, JS_VALUE_REF)
+
   private val h_JSValueToStringCopy: MethodHandle =
-      Native.downcall("JSValueToStringCopy", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, ADDRESS))
+      bindThrowing("JSValueToStringCopy", JS_STRING_REF, JS_VALUE_REF)
 
   /**
    * Returns NULL when the value cannot become an object, such as undefined or null, with the error
    * in the exception slot.
    */
   private val h_JSValueToObject: MethodHandle =
-      Native.downcall("JSValueToObject", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, ADDRESS))
+      bindThrowing("JSValueToObject", JS_OBJECT_REF, JS_VALUE_REF)
 
   private val h_JSValueCreateJSONString: MethodHandle =
-      Native.downcall("JSValueCreateJSONString", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_INT, ADDRESS))
-
-  /**
-   * Protect and unprotect return nothing, so their descriptors use ofVoid.
-   */
-  private val h_JSValueProtect: MethodHandle =
-      Native.downcall("JSValueProtect", FunctionDescriptor.ofVoid(ADDRESS, ADDRESS))
-
-  private val h_JSValueUnprotect: MethodHandle =
-      Native.downcall("JSValueUnprotect", FunctionDescriptor.ofVoid(ADDRESS, ADDRESS))
-
-  private val h_JSValueMakeUndefined: MethodHandle =
-      Native.downcall("JSValueMakeUndefined", FunctionDescriptor.of(ADDRESS, ADDRESS))
-
-  private val h_JSValueMakeNull: MethodHandle =
-      Native.downcall("JSValueMakeNull", FunctionDescriptor.of(ADDRESS, ADDRESS))
+      bindThrowing("JSValueCreateJSONString", JS_STRING_REF, JS_VALUE_REF, JAVA_INT)
+
+  /**
+   * Protect and unprotect return nothing, so they go through bindVoid.
+   */
+  private val h_JSValueProtect: MethodHandle = bindVoid("JSValueProtect", JS_VALUE_REF)
+  private val h_JSValueUnprotect: MethodHandle = bindVoid("JSValueUnprotect", JS_VALUE_REF)
+
+  /**
+   * The make functions return a new value; undefined and null need nothing besides the context.
+   */
+  private val h_JSValueMakeUndefined: MethodHandle = bind("JSValueMakeUndefined", JS_VALUE_REF)
+  private val h_JSValueMakeNull: MethodHandle = bind("JSValueMakeNull", JS_VALUE_REF)
 
   private val h_JSValueMakeBoolean: MethodHandle =
-      Native.downcall("JSValueMakeBoolean", FunctionDescriptor.of(ADDRESS, ADDRESS, JAVA_BOOLEAN))
+      bind("JSValueMakeBoolean", JS_VALUE_REF, JAVA_BOOLEAN)
 
   private val h_JSValueMakeNumber: MethodHandle =
-      Native.downcall("JSValueMakeNumber", FunctionDescriptor.of(ADDRESS, ADDRESS, JAVA_DOUBLE))
-
-  /**
-   * The string argument here and in the symbol and JSON makers below is a JSStringRef address.
-   */
+      bind("JSValueMakeNumber", JS_VALUE_REF, JAVA_DOUBLE)
+
   private val h_JSValueMakeString: MethodHandle =
-      Native.downcall("JSValueMakeString", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS))
+      bind("JSValueMakeString", JS_VALUE_REF, JS_STRING_REF)
 
   private val h_JSValueMakeSymbol: MethodHandle =
-      Native.downcall("JSValueMakeSymbol", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS))
+      bind("JSValueMakeSymbol", JS_VALUE_REF, JS_STRING_REF)
 
   private val h_JSValueMakeFromJSONString: MethodHandle =
-      Native.downcall("JSValueMakeFromJSONString", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS))
+      bind("JSValueMakeFromJSONString", JS_VALUE_REF, JS_STRING_REF)
 
   /**
    * Returns the JSType enum as its raw C int.
